The reminder test means to prove that exactly one alarm is set and exactly one notification is posted. It does not prove either. Both counts are taken from the first poll that happens to succeed. A second alarm or a second notification queued just after the first can therefore slip through unnoticed. The test should count only after pending work has run, so duplicates fail it.

The test waits for the alarm with `TestSupport.waitFor("the alarm", () -> alarms.getScheduledAlarms().size() == 1)` and then reads element 0. That condition is satisfied the moment the list passes through size 1. If the service schedules the reminder and then, on a later pass of the main looper, schedules another alarm, the poll may already have returned. The test then goes on happily. The notification side has the same shape. It waits for `getAllNotifications().size() > 0` and then immediately asserts `assertEquals(1, ...)`. That assertion usually runs in the same instant the first notification appears, before anything still queued behind it could post a second one. Both "exactly one" claims are weaker than they read.

I want both checks to work the same way. First wait until at least one item exists, so the asynchronous start still gets its time. Then run whatever the main looper has queued with `shadowOf(Looper.getMainLooper()).idle()`. Only then read the count and assert it equals 1. Since the pattern appears twice, I'll put it in one small private helper taking the `waitFor` description and an `IntSupplier` for the count. An `IntSupplier` keeps the lambda passed on to `waitFor` free of checked exceptions, whatever functional type `waitFor` expects. The helper declares `throws Exception` because the test method already does and `waitFor` probably may throw.

I considered keeping the `== 1` condition and just adding an idle afterwards. But when the service jumps straight to two alarms, the poll never sees 1. The failure then shows up as a timeout about "the alarm" instead of a plain count mismatch. Waiting for "> 0" and asserting the settled number gives a clear expected-1-got-2 message in that case.

Take two examples. Suppose the service sets the 9-hour reminder and then posts a task that sets a second alarm. Today the poll sees size 1 and passes. With the change, the idle runs that task, the count is 2, and `assertEquals(1, 2)` fails. Or suppose firing `alarm.operation` posts the notification and then a queued message posts it again. Today `size() > 0` returns on the first one and the count of 1 passes. With the change the settled count is 2 and the test fails. For the correct single-alarm, single-notification flow, both settled counts are 1, and everything after them is unchanged: the trigger time, `RTC_WAKEUP`, title, text prefix and launch component.

One limit remains. Idling covers only main-looper work. A duplicate posted later from a background thread could still be missed, and no bounded wait can fully rule that out. `TestSupport.waitFor` probably already drives the looper while polling, so the extra idle should be harmless. The change needs imports for `android.os.Looper` and `java.util.function.IntSupplier`. The header comment still describes the test accurately.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obrevio.taskify.ListsTestData;
 import com.obrevio.taskify.TestSupport;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotifiServiceTest {
@@ -54,7 +57,8 @@
         // create() and then startCommand run the service's start, which schedules the alarm.
         Robolectric.buildService(AlarmNotifiService.class, new Intent(app, AlarmNotifiService.class)).create().startCommand(0, 1);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        TestSupport.waitFor("the alarm", () -> alarms.getScheduledAlarms().size() == 1);
+        // Count only once queued work has run, so a second alarm set right after the first fails.
+        assertEquals(1, settledCount("the alarm", () -> alarms.getScheduledAlarms().size()));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 86400 − 54000 = 32400 s, which is 32400000 ms past the start of the due day as given by
@@ -64,8 +68,8 @@
         // Sending the operation directly stands in for the alarm going off.
         alarm.operation.send();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() > 0);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Likewise a duplicate notification posted just after the first must not slip past.
+        assertEquals(1, settledCount("the notification", () -> shadowOf(nm).getAllNotifications().size()));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Pay rent", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Due Date: "));
@@ -73,4 +77,16 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
     }
+
+    /**
+     * Waits until {@code count} reports at least one item, then runs whatever the main looper
+     * still has queued and returns the count again. Asserting on this settled count, rather than
+     * on the first value a poll happens to see, makes extra alarms or notifications posted just
+     * after the first one fail the test.
+     */
+    private static int settledCount(String what, IntSupplier count) throws Exception {
+        TestSupport.waitFor(what, () -> count.getAsInt() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count.getAsInt();
+    }
 }
